While a video request waits for an answer, a second caller is not told the line is busy. Today the only busy signal is VideoCallActivity being in the foreground. So while an incoming request waits for the user's decision, or an outgoing one waits for the peer, another user's request is posted as a second RequestEvent. The user then sees competing call prompts.

An unanswered request with one user should make this client answer Busy to any other caller. A repeated request from the same user should still go through. A request nobody answers should stop counting after a minute. Closing the engine should also reset this.

The busy decision for an incoming VideoRequest sits entirely inside handleInformation. It asks AndroidUtil.isForeground whether VideoCallActivity is on top. If so, it replies with sendMediaCommunicate(sourceUserID, CommunicateType.Busy). Otherwise it posts a RequestEvent and leaves the rest to whoever consumes it. The application keeps no record of which user a call is being negotiated with. The four call-control branches (VideoResult, CloseVideo, BusyLine and the outgoing side in sendMediaCommunicate) only translate messages into events or sends.

The weakness is the window before a call is established. When user u2 calls, this client posts a RequestEvent and the user is asked to accept or decline. That prompt is probably not VideoCallActivity itself, or at least the activity may not be foreground yet. If u3 calls during that window, isForeground is still false, so a second RequestEvent is posted and u3 never hears Busy. The same holds on the calling side whenever the activity that sent the Request is not on top, for example after the app goes to the background while waiting. The foreground check is a fair signal for an established call, but it says nothing about a call that is still being negotiated.

I want the application itself to remember the one peer whose request is still waiting for an answer. An incoming VideoRequest should count as busy if VideoCallActivity is foreground, as today, or if a different peer is pending. The state lives beside the ringing players as two fields, pendingCallPeerID and pendingCallTime. A separate lock object guards them, because handleInformation runs on the engine's callback thread while sendMediaCommunicate is called from activities.

The pending state is set in two places. One is when sendMediaCommunicate actually sends a Request. The mark comes after the send call inside the try, so a send that throws marks nothing. The other is when handleInformation decides the caller is not busy and posts the RequestEvent. The state is cleared whenever the negotiation with that peer ends. From this side, that means sending Agree, Reject, Busy or Terminate to the pending peer. From the other side, it means receiving a VideoResult, CloseVideo or BusyLine from that peer.

Clearing only matches the given peer. Answering a third caller with Busy therefore leaves the request with the real peer in place. That matters because the busy branch itself goes through sendMediaCommunicate with CommunicateType.Busy, which clears the pending peer only if the Busy goes to that same user.

Agree also clears the pending state. After an answer the call is established, and VideoCallActivity should be the screen showing it, so the existing foreground check takes over. I considered keeping an "in call" state after Agree. I rejected it because nothing in this class reliably learns that a call ended if the activity goes away without sending Terminate. A stale "in call" flag would turn every later caller away forever. So the new state covers only the negotiation phase, and the established call stays with the foreground rule it has today.

Negotiation can also go stale. A peer may lose connection after sending a Request and never send CloseVideo, or this side's outgoing Request may never be answered. For that, I give the pending state a lifetime of 60 seconds, held in a constant PENDING_CALL_TIMEOUT_SECONDS. The expiry test uses the same idiom as ringForMessage: TimeHelper.addSecond(time, n).compareTo(new Date()). A request whose deadline is not later than now counts as abandoned and is dropped while the busy question is being answered. I chose a timestamp over handler.postDelayed because it needs no cancellation bookkeeping, and the state only matters when someone asks.

Here is an example. Suppose a request from u2 is posted at t=0, and u3's VideoRequest arrives at t=10s with no call screen on top. Today isForeground is false, so a second RequestEvent for u3 is posted. With the change, addSecond(t0, 60) is 60s, which compares later than 10s, so the pending request is live. u3 is not u2, so u3 gets Busy and no event. If u3 instead calls at t=70s, the 60s deadline is earlier than now. The pending state is dropped, u3's RequestEvent is posted, and u3 becomes the pending peer.

A repeated VideoRequest from the pending peer itself is not treated as busy. It posts the RequestEvent again, as today, and marking it restarts the timer. This keeps a caller who retries from locking themselves out.

When VideoCallActivity is foreground, the condition short-circuits before the pending check, so behaviour there is exactly what it was. Busy is sent and no event is posted.

closeEngine resets the state unconditionally by passing a null peer. After the engine is gone no answer can arrive, and a new login should start idle. I put the reset before the try, so it happens even if engine.close throws and the engine reference is kept. closeAppAndGotoLoginPage goes through closeEngine, so pushing out and kicking out also reset the state.

Nothing a caller already uses changes shape. sendMediaCommunicate keeps its signature and sends the same message types with the same bodies. The wire protocol is untouched, since the new state is purely local. The events posted for VideoResult, CloseVideo and BusyLine are the same. The only observable difference is that some VideoRequests that used to produce a RequestEvent now produce a Busy reply instead. The comments in the VideoRequest branch and on sendMediaCommunicate need rewording so they describe the new busy rule and the bookkeeping.

There is one more edge to consider. If this client sends a Request to u2 while VideoCallActivity is foreground and u2 simultaneously sends a VideoRequest, the foreground rule answers Busy. That Busy goes to the pending peer, so it clears the pending state. u2 then receives BusyLine and ends its side, and the pending request is cleared rather than left to time out. That is an acceptable resolution of a crossed call.

A test should pin down several cases. A second caller's VideoRequest during a pending incoming request yields a Busy send and no RequestEvent. A repeat from the pending peer still yields a RequestEvent. After VideoResult, CloseVideo or BusyLine from the pending peer, a new caller is accepted again. Sending Busy to a third caller does not release the pending peer. closeEngine leaves the client idle. The timeout could be checked by marking, advancing past 60 seconds and confirming that a new caller gets a RequestEvent. That probably needs the clock to be controllable in the test harness, which still has to be checked.

@@ -127,6 +127,19 @@
 	MediaPlayer callingPlayer = null;
 
 	/**
+	 * How long an unanswered video request keeps this client busy for other callers.
+	 */
+	private static final int PENDING_CALL_TIMEOUT_SECONDS = 60;
+
+	private final Object callLock = new Object();
+	/**
+	 * The user whose video request is waiting for an answer, either one this client sent or one it
+	 * received and posted for the user to decide. Null when no request is pending.
+	 */
+	private String pendingCallPeerID = null;
+	private Date pendingCallTime = null;
+
+	/**
 	 * Throttles alerts to at most one per two seconds. Example: last ring at t=0, a message at
 	 * t=1.5s gives lastRingTime+2s later than now, so it returns silently; a message at t=2.5s
 	 * rings and moves lastRingTime to 2.5s.
@@ -164,10 +177,55 @@
 	}
 
 	/**
+	 * Records peerID as the user whose request now waits for an answer and restarts the timeout.
+	 */
+	private void markPendingCall(String peerID) {
+		synchronized (callLock) {
+			pendingCallPeerID = peerID;
+			pendingCallTime = new Date();
+		}
+	}
+
+	/**
+	 * Ends the pending request only when it belongs to peerID, so a Busy reply to a third caller
+	 * leaves the request with the current peer in place. A null peerID clears unconditionally.
+	 */
+	private void clearPendingCall(String peerID) {
+		synchronized (callLock) {
+			if (peerID == null || peerID.equals(pendingCallPeerID)) {
+				pendingCallPeerID = null;
+				pendingCallTime = null;
+			}
+		}
+	}
+
+	/**
+	 * True while a request with a user other than peerID is still waiting for an answer. A request
+	 * older than the timeout counts as abandoned and is dropped here.
+	 */
+	private boolean hasOtherPendingCall(String peerID) {
+		synchronized (callLock) {
+			if (pendingCallPeerID == null) {
+				return false;
+			}
+			if (TimeHelper.addSecond(pendingCallTime, PENDING_CALL_TIMEOUT_SECONDS)
+					.compareTo(new Date()) <= 0) {
+				pendingCallPeerID = null;
+				pendingCallTime = null;
+				return false;
+			}
+			return !pendingCallPeerID.equals(peerID);
+		}
+	}
+
+	/**
 	 * Listeners are detached before close so this object stops receiving engine callbacks. Any
 	 * exception is swallowed; if close throws, engine keeps its old reference.
 	 */
 	void closeEngine() {
+		// No answer can arrive once the engine is gone, so a pending request no longer makes this
+		// client busy.
+		clearPendingCall(null);
 		try {
 			if (engine != null) {
 				engine.setEngineEventListener(null);
@@ -334,24 +392,31 @@
 						.parseObject(content, Contract.BaseChatContract.class);
 				postRecallMessageEvent(baseChatContract);
 			} else if (informationType == InformationTypes.VideoRequest) {// 预请求，询问是否可以视频通话。
-				// Being in a call is detected by VideoCallActivity being in the foreground. In
-				// that case the caller is answered with Busy and no RequestEvent is posted.
+				// This client is busy when VideoCallActivity is in the foreground, or when a
+				// request with another user is still waiting for an answer. A busy client answers
+				// the caller with Busy and posts no RequestEvent. A repeated request from the
+				// pending peer itself is not busy.
 				boolean videoCallActivityisForeground = AndroidUtil
 						.isForeground(this, VideoCallActivity.class.getName());
 				// 如果视频通话正在进行，则返回忙消息
-				if (videoCallActivityisForeground) {
+				if (videoCallActivityisForeground
+						|| hasOtherPendingCall(sourceUserID)) {
 					sendMediaCommunicate(sourceUserID, CommunicateType.Busy);
 
 				}
 				// 否则发布请求事件，由用户确认。
 				else {
+					// The request stays pending until either side answers or it times out.
+					markPendingCall(sourceUserID);
 					EventBus.getDefault().post(
 							new RequestEvent(sourceUserID, informationType,
 									null));
 				}
 			} else if (informationType == InformationTypes.VideoResult) {
 				// The body is the single boolean written by sendMediaCommunicate. Any nonzero
-				// first byte reads as true and maps to Agree, while zero maps to Reject.
+				// first byte reads as true and maps to Agree, while zero maps to Reject. Either
+				// answer ends the pending request with this peer.
+				clearPendingCall(sourceUserID);
 				ByteBuf buffer = SerializeHelper.wrappedBuffer(info);
 				boolean result = buffer.readBoolean();
 				CommunicateType communicateType = result ? CommunicateType.Agree
@@ -361,11 +426,13 @@
 								CommunicateMediaType.Video, communicateType,
 								null));
 			} else if (informationType == InformationTypes.CloseVideo) {
+				clearPendingCall(sourceUserID);
 				EventBus.getDefault().post(
 						new CallEvent(sourceUserID, informationType,
 								CommunicateMediaType.Video,
 								CommunicateType.Terminate, null));
 			} else if (informationType == InformationTypes.BusyLine) {
+				clearPendingCall(sourceUserID);
 				EventBus.getDefault().post(
 						new CallEvent(sourceUserID, informationType,
 								CommunicateMediaType.Video,
@@ -755,7 +822,9 @@
 			CommunicateType communicateType) {
 		// Each CommunicateType maps to the message type that handleInformation decodes on the
 		// peer. Request goes as VideoRequest, Agree or Reject as VideoResult with one boolean,
-		// Busy as BusyLine and Terminate as CloseVideo, and any other type sends nothing.
+		// Busy as BusyLine and Terminate as CloseVideo, and any other type sends nothing. A sent
+		// Request makes destUserID the pending peer; every other sent signal ends the pending
+		// request only when it goes to that same peer.
 		if (!engine.connected()) {
 			ToastUtils.showShort(getApplicationContext(),
 					getString(R.string.trade_failed));
@@ -766,6 +835,7 @@
 			if (communicateType == CommunicateType.Request) {
 				engine.getCustomizeOutter().send(destUserID,
 						InformationTypes.VideoRequest, null);
+				markPendingCall(destUserID);
 			} else if (communicateType == CommunicateType.Agree
 					|| communicateType == CommunicateType.Reject) {
 				boolean result = communicateType == CommunicateType.Agree;
@@ -775,12 +845,15 @@
 				final byte[] bytes = body.array();
 				engine.getCustomizeOutter().send(destUserID,
 						InformationTypes.VideoResult, bytes);
+				clearPendingCall(destUserID);
 			} else if (communicateType == CommunicateType.Busy) {
 				engine.getCustomizeOutter().send(destUserID,
 						InformationTypes.BusyLine, null);
+				clearPendingCall(destUserID);
 			} else if (communicateType == CommunicateType.Terminate) {
 				engine.getCustomizeOutter().send(destUserID,
 						InformationTypes.CloseVideo, null);
+				clearPendingCall(destUserID);
 			}
 
 		} catch (Exception ex) {
